The splash screen always makes the user wait. The views stay hidden for the initial delay, then the three entrance animations play, and only the end of the logo animation asks the presenter where to go, so nothing happens for about 1.6 seconds. A returning user who taps the screen gets no response. A tap anywhere on the splash should end the wait at once: the logo, title and detail views appear in their final state and navigation starts. Navigation must still be requested only once, whether a tap or the animation ends it.

Today `initListeners` calls `prepareAnimations`. That method hides `icon`, `titleText` and `detailLayout` and posts `startAnimationRunnable` with `SPLASH_DELAY_MS`, which is 600. When the runnable fires, `startAnimations` plays three YoYo animations of `ANIMATION_DURATION_MS`, which is 1000. Only the BounceInDown on the logo has `.onEnd(this)`, and `call(Animator)` then asks `presenter.checkAuditAndNavigate()`. The only route to navigation is therefore the logo animation running to its end, about 1600 ms after `prepareAnimations`. The activity registers no touch handling at all, so the user cannot shorten the wait.

I want a tap on the root view to skip the splash. The YoYo chain gives me what I need: `playOn` returns a `YoYo.YoYoString`, and `stop(true)` on it cancels the animator and resets the target view's animated properties to their resting values. At the moment `startAnimations` throws those handles away. I will keep them in three fields so a tap can stop whichever animations are running.

The hard part is making navigation happen only once. `stop` cancels an animator, and a cancelled Android animator still reports its end to its listeners. YoYo probably routes that into `onEnd`, so stopping the logo animation would most likely reach `call` as well. A tap after the animation has already ended must also do nothing, and so must a second tap while the presenter is showing the user agreement dialog over the splash. I will add a single `navigationRequested` flag. Both the tap path and `call` check it and set it before they reach the presenter. The tap path sets it before it stops the animations, so a synchronous end callback from the cancel finds it already set and returns.

One alternative is to shorten the wait in code, for example by starting the runnable sooner when tapped and letting the animation end trigger navigation as before. I don't like that. The user would still wait up to a full second of animation after tapping, and navigation would still depend on the logo animation reaching its end. Another alternative is to call `presenter.checkAuditAndNavigate()` straight from the click listener without stopping anything. That leaves the animations running behind a dialog and lets `call` fire a second navigation. The guarded skip with explicit stops avoids both problems.

The tap has to work at any time before navigation. It can come during the 600 ms delay. Then the animations have not started and the three handles are still null, so the helper that stops them must skip nulls. I will also remove `startAnimationRunnable` from `handler`, as `onDestroy` already does, so the animations never start after a skip. Because the views are INVISIBLE at that point and their `onStart` callbacks will never run, the skip must set all three views to VISIBLE itself. Otherwise an agreement dialog would open over an empty screen. If the tap comes during the animations, `stop(true)` resets alpha, scale and translation. FadeIn, RubberBand and BounceInDown all end at those values, so the views show their final layout instead of a frozen mid-frame.

I will register the listener on `binding.getRoot()`, which every view binding provides, so a tap anywhere counts and not only on the three animated views. The registration goes in `initListeners` right after `prepareAnimations()`. It sits after the early `return` for a redundant launcher start, so a splash that is finishing never gets the listener. That matches the existing comment there, which says the animations and the rest of the setup are skipped on that path.

Two comments describe the old timing and would become false. The class comment says the end of the logo animation asks the presenter where to go, and the `startAnimations` comment says navigation starts once, about 1600 ms after `prepareAnimations`. Both will now say that a tap can do this earlier and that it still happens only once.

Example one: the user taps 300 ms after `prepareAnimations`. Today nothing happens, and navigation is requested at about 1600 ms. With the change, the pending runnable is removed, the flag is set, the three handles are null so nothing is stopped, the views become visible, and `checkAuditAndNavigate` is called at 300 ms. The animations never start, so `call` never runs.

Example two: the user taps at 1100 ms, which is 500 ms into the animations. Today the tap is ignored and the logo callback navigates at 1600 ms. With the change, the flag is set first and the three animations are stopped and reset. If cancelling the logo animation delivers its end callback, `call` sees the flag and returns. The presenter is asked exactly once, from the tap. If the user does not tap at all, `call` finds the flag clear, sets it and navigates at about 1600 ms, exactly as today.

Nothing that callers rely on changes. `showUserAgreement`, `openSplashAd`, `openSplashVideo`, `openAudit` and `closeSplash` keep their signatures and behaviour. The Robolectric tests that build the activity from a launcher intent or call `showUserAgreement` keep working. The agreement dialog still calls `presenter.enterApp()` through `onAgreementClick`, and that is unrelated to the flag, which only guards `checkAuditAndNavigate`.

`onDestroy` already removes the pending runnable and clears the views' animations. I will not touch it, because stopping the YoYo animators there could route through `call` and reach the presenter while the activity is being torn down.

A test should build the activity, advance the main looper by less than 600 ms, and perform a click on the root view. It should then verify that the presenter's `checkAuditAndNavigate` was requested exactly once and that the three views are visible. Advancing the looper well past 1600 ms afterwards must not cause a second request. A second test should let the animations finish untouched, then click the root view and confirm that the click adds no further navigation.

@@ -23,7 +23,9 @@
 /**
  * Splash screen. The logo, title and detail views stay hidden, then animate in after a short
  * delay. The end of the logo animation asks the presenter where to go, and the SplashView
- * callbacks open the chosen screen.
+ * callbacks open the chosen screen. A tap anywhere on the screen skips the wait: the views are
+ * shown in their final state and the presenter is asked right away. Either way, the presenter is
+ * asked only once.
  */
 public class SplashActivity extends BaseMvpActivity<ActivitySplashBinding, SplashPresenter> implements YoYo.AnimatorCallback, SplashView {
     private Handler handler;
@@ -32,6 +34,14 @@
 
     private  Runnable startAnimationRunnable;
 
+    private YoYo.YoYoString logoAnimation;
+    private YoYo.YoYoString titleAnimation;
+    private YoYo.YoYoString detailAnimation;
+
+    // Set once the presenter has been asked where to go, so a tap and the logo's end callback
+    // cannot both start navigation.
+    private boolean navigationRequested;
+
 
     private void onAgreementClick(View view) {
         presenter.enterApp();
@@ -51,27 +61,58 @@
 
     /**
      * All three animations run together for 1000 ms. Only the logo animation has an end callback,
-     * so navigation starts once, about 1600 ms after prepareAnimations.
+     * so without a tap navigation starts once, about 1600 ms after prepareAnimations. A tap on
+     * the screen can start it earlier, and it still starts only once.
      */
     private void startAnimations() {
         // 启动 BounceInDown 动画
-        YoYo.with(Techniques.BounceInDown)
+        logoAnimation = YoYo.with(Techniques.BounceInDown)
                 .duration(ANIMATION_DURATION_MS)
                 .onStart(this::showBounceLogo)
                 .onEnd(this)
                 .playOn(binding.icon);
 
         // 启动 RubberBand 动画
-        YoYo.with(Techniques.RubberBand)
+        titleAnimation = YoYo.with(Techniques.RubberBand)
                 .duration(ANIMATION_DURATION_MS)
                 .onStart(this::showRubberView)
                 .playOn(binding.titleText);
 
         // 启动 FadeIn 动画
-        YoYo.with(Techniques.FadeIn)
+        detailAnimation = YoYo.with(Techniques.FadeIn)
                 .duration(ANIMATION_DURATION_MS)
                 .onStart(this::showFadeView)
                 .playOn(binding.detailLayout);
+    }
+
+    /**
+     * Skips the rest of the splash when the user taps the screen. A tap during the start delay
+     * stops the animations from ever starting, and a tap during them ends them in their final
+     * state. Taps after navigation was requested are ignored.
+     */
+    private void skipSplash(View view) {
+        if (navigationRequested) {
+            return;
+        }
+        if (handler != null && startAnimationRunnable != null) {
+            handler.removeCallbacks(startAnimationRunnable);
+        }
+        // Mark first: cancelling the logo animation may still deliver its end callback.
+        navigationRequested = true;
+        stopAnimation(logoAnimation);
+        stopAnimation(titleAnimation);
+        stopAnimation(detailAnimation);
+        binding.icon.setVisibility(View.VISIBLE);
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.detailLayout.setVisibility(View.VISIBLE);
+        presenter.checkAuditAndNavigate();
+    }
+
+    private void stopAnimation(YoYo.YoYoString animation) {
+        if (animation != null) {
+            // Resetting leaves the view at its resting values, which is where every entrance ends.
+            animation.stop(true);
+        }
     }
 
     /**
@@ -120,6 +161,7 @@
             }
         }
         prepareAnimations();
+        binding.getRoot().setOnClickListener(this::skipSplash);
 
         OpenInstall.init(LChatAppliction.getInstance());
 
@@ -143,6 +185,11 @@
      */
     @Override
     public void call(Animator animator) {
+        // A tap may already have asked the presenter.
+        if (navigationRequested) {
+            return;
+        }
+        navigationRequested = true;
         presenter.checkAuditAndNavigate();
     }
 
